Paging through the trade-by-trade list is unreliable. Scrolling down from a short last page asks the server for rows past the end instead of saying it is the last page. Scrolling back from that page steps by the short page's size, so the list lands on a misaligned window. The left/right keys use the screen height in pixels as a record count, so they usually do nothing and can request a negative start. Scrolling and keys should page by one consistent rule, stop cleanly at both ends and keep what is shown in step with what was requested.

The trade pages (1020, and 1249 for the level variant) page through the server's trade list with two fields. StartPos is sent as "StartPos" in setLonTran. ReqCount is overwritten with recLen/11 every time a trade grid arrives. The scroll handler moves StartPos forward or back by ReqCount. The request itself always asks for "50" records. So the step depends on whatever the last answer happened to contain, not on the page size that was asked for.

Take a stock whose answer reports MaxCount 120. The pages start at 0, 50 and 100, and the last one holds 20 records, so ReqCount is 20 and nShowInfoCount is 20. When the user scrolls to the bottom of that page, the outer condition holds, because 120 > 20. The inner check `d.m_nMaxCount > StartPos && d.m_nMaxCount != nShowInfoCount` is 120 > 100 and 120 != 20, which is true, so StartPos becomes 120 and a request goes out for a position past the end. That answer has an empty grid. getLonTran2013 returns early, before ReqCount or priceData change, so the same 20 rows come back and "最后一页" is never shown. If the user then scrolls up, StartPos drops to 100 and the same page is requested again. One more step up gives 80, which shows trades 80 to 119, a window that matches none of the pages the server handed out. The existing comment about clamping "30 - 50" to zero shows that the uneven step was already noticed but only patched at the lower edge.

The left and right keys are worse. LEFT fires only when `StartPos >= ReqCount`, then sets ReqCount to GetBodyHeight(), which is a pixel height, and subtracts that from StartPos. RIGHT fires only when ReqCount equals GetBodyHeight(). In the normal state (StartPos 0, ReqCount 50) neither key does anything. After the user has scrolled to StartPos 100 on a 900-pixel body, LEFT sends StartPos -800. If that answer then comes back empty, ReqCount keeps the pixel value, and initData probably loops that many times over a priceData array of 50 entries.

There is one more consequence. After an empty answer StartPos stays on the dead offset. The auto-refresh timer probably re-sends the request with the current StartPos, so the page keeps refreshing a position that has no data while the screen shows the older rows.

The root cause is that StartPos is doing two jobs. It is the offset of the request in flight, and it is also treated as the offset of what is on screen. Nothing records which page is actually shown. So I am adding a fixed page size, TRADE_PAGE_SIZE = 50, plus two fields, m_nShownStartPos and m_nShownTradeCount. Apart from ClearData, these change only when a trade grid with at least one record arrives. At that point the answer belongs to the last request, so the shown start becomes the current StartPos and the shown count becomes ReqCount. Every paging decision is then made from the shown page, not from StartPos.

Two small helpers hold the rule. getNextTradeStart returns m_nShownStartPos + m_nShownTradeCount when that is below d.m_nMaxCount, and -1 otherwise. The forward step is the number of records actually on screen, so no trade is skipped even if the server returns a short page in the middle. getPrevTradeStart returns -1 on the first page. Otherwise it returns m_nShownStartPos - TRADE_PAGE_SIZE clamped to 0. Stepping back by the requested page size, not by the short last page, brings the list back onto the 0/50/100 grid. A third helper, requestTradePage, sets StartPos and calls createReq(false), the same call the scroll handler already makes.

I considered keeping ReqCount as the step and just fixing the end-of-list test. That would still misalign the backward step after a short page. It would also keep the keys tied to a field that getLonPrice2013 overwrites for a different grid layout. I also considered blocking paging while m_bHaveSending is set. Computing from the shown page makes that unnecessary. Two scroll-state events before the answer arrives both compute the same start and re-request the same page instead of moving two pages ahead.

In the scroll handler I keep the outer conditions as they are, including `d.m_nMaxCount > nShowInfoCount`. That way a list that fits entirely on screen still falls through to the top-of-list branch and shows "第一页" as it does today. Inside, "最后一页" now appears whenever getNextTradeStart returns -1, and "第一页" whenever getPrevTradeStart returns -1. currentSelItem is still saved only when a request actually goes out, so the restore in doDealAfterGetData behaves as before.

With the MaxCount 120 example, the new lines behave as follows. On the page at 100 with 20 rows, scrolling down gives 100 + 20 = 120, which is not below 120, so "最后一页" is shown and nothing is sent. Scrolling up gives 100 - 50 = 50. On the first page, scrolling down gives 0 + 50 = 50 < 120, which is the same request as before.

The keys now use the same helpers, limited to 1020 and 1249, the only pages whose request carries StartPos. On 1024 and 1025 the request always sends StartPos "0", and the old key conditions could not be met from StartPos 0 with ReqCount 50. Restricting the keys there changes nothing visible. The keys stay silent at the ends, as they were.

getLonTran2013 needs two small changes. In the early return for an empty grid, or one of 100000 bytes or more, StartPos is reset to m_nShownStartPos, so the next request and the next refresh ask for the page that is actually shown. After the records are parsed, a positive ReqCount records the shown page. A grid shorter than one record, where ReqCount comes out 0, resets StartPos the same way. setLonTran sends TRADE_PAGE_SIZE as "MaxCount". The value on the wire stays 50, so the server sees exactly the same request. ClearData resets both shown fields along with StartPos, so a stock change starts from a clean first page.

Two comments become false and need mending. The ReqCount doc says it serves as the paging step. The class header says StartPos and ReqCount carry the paging state. The scroll comment about clamping "30 - 50" goes, because the clamp now lives in getPrevTradeStart with its own explanation.

An error answer goes through SetReqErrorMsg and never reaches the record-parsing lines, so the shown page stays where it was. That is the right anchor for the next step. I am leaving the error display itself alone.

A test should pin down several things with MaxCount 120 and grids of 50, 50 and 20 records. Next start from 100 should be -1, and previous start from 100 should be 50. An empty grid after requesting 120 should put StartPos back to 100. LEFT at StartPos 0 should send nothing, and RIGHT on page 1024 should send nothing. ClearData should zero the shown start and count.

@@ -7,8 +7,9 @@
  * or d.m_pDwRect; initData turns these into the display arrays DwRect1/DwString, and
  * doDealAfterGetData turns those into ListViewItem rows. For the stock-bound types,
  * m_CurrStockCode is checked against FormBase.m_StockCode before a request or answer is used, and
- * a change clears the page and requests again. StartPos and ReqCount carry the paging state
- * between scroll events and requests.
+ * a change clears the page and requests again. On the trade pages StartPos is the offset of the
+ * page last requested, while the start and record count of the page actually shown decide where
+ * scrolling and the left/right keys move next.
  */
 package com.allaza.android.simple.layout;
 
@@ -79,10 +80,23 @@
 	private String Finace;
 	
 	/**
-	 * Record count of the last grid received (recLen/11 or recLen/8). It also serves as the
-	 * StartPos step when paging.
+	 * Record count of the last grid received (recLen/11 or recLen/8).
 	 */
 	private int ReqCount = 50;
+	
+	/**
+	 * Number of trade records asked for per request, sent as "MaxCount" and used as the backward
+	 * paging step on the trade pages.
+	 */
+	private static final int TRADE_PAGE_SIZE = 50;
+	
+	/**
+	 * StartPos of the trade page currently shown, and the number of records it holds. They only
+	 * change when a trade answer brings records, so an empty answer past the end leaves them on
+	 * the last good page.
+	 */
+	private int m_nShownStartPos = 0;
+	private int m_nShownTradeCount = 0;
 	
 	/**
 	 * Number of rows shown after the last rebuild; -1 until the first one. The scroll handler
@@ -229,14 +243,14 @@
 			// end, and d.m_nMaxCount confirms that the server has more rows than are shown.
 			if(view.getLastVisiblePosition() == nShowInfoCount-1 && (firstVisibleItem + visibleItemCount >= totalItemCount) && d.m_nMaxCount > nShowInfoCount)
 			{
-				if(d.m_nMaxCount > StartPos && d.m_nMaxCount != nShowInfoCount)
+				int nNextStart = getNextTradeStart();
+				if(nNextStart >= 0)
 				{
 					// Saved so that doDealAfterGetData can restore the scroll position with
 					// setSelection(currentSelItem+1).
 					currentSelItem = view.getFirstVisiblePosition();
 					
-					StartPos += ReqCount;
-					createReq(false);
+					requestTradePage(nNextStart);
 				}
 				else
 				{
@@ -246,20 +260,15 @@
 			else if(view.getFirstVisiblePosition() == 0 
 					&& firstVisibleItem == 0)
 			{
-				if(StartPos == 0)
+				int nPrevStart = getPrevTradeStart();
+				if(nPrevStart < 0)
 				{
 					showErrorMessage("第一页", 0);
 				}
 				else
 				{
-					
 					currentSelItem = view.getFirstVisiblePosition();
-					StartPos -= ReqCount;
-					
-					// A smaller last step could make StartPos negative (for example 30 - 50), so
-					// it is clamped to 0.
-					if(StartPos < 0) StartPos = 0;
-					createReq(false);
+					requestTradePage(nPrevStart);
 				}
 			}
 		}
@@ -278,6 +287,39 @@
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
+	}
+	
+	/**
+	 * StartPos of the trade page after the one shown, or -1 when MaxCount reports nothing beyond
+	 * it. The step is the number of records the shown page holds, so no trade is skipped.
+	 */
+	private int getNextTradeStart(){
+		if(m_nShownTradeCount <= 0) return -1;
+		
+		int nNext = m_nShownStartPos + m_nShownTradeCount;
+		return nNext < d.m_nMaxCount ? nNext : -1;
+	}
+	
+	/**
+	 * StartPos of the trade page before the one shown, or -1 on the first page. The step is the
+	 * requested page size rather than the size of the shown page, so a short last page still leads
+	 * back to the start of the full page before it; the result is clamped to 0.
+	 */
+	private int getPrevTradeStart(){
+		if(m_nShownStartPos <= 0) return -1;
+		
+		int nPrev = m_nShownStartPos - TRADE_PAGE_SIZE;
+		return nPrev < 0 ? 0 : nPrev;
+	}
+	
+	/**
+	 * Asks for the trade page that starts at nStart. The shown page stays in place until the
+	 * answer arrives, so repeated scroll or key events compute the same start instead of moving
+	 * further.
+	 */
+	private void requestTradePage(int nStart){
+		StartPos = nStart;
+		createReq(false);
 	}
 	
 	@Override
@@ -825,6 +867,9 @@
 				
 				if(recLen <= 0 || recLen >= 100000)
 				{
+					// Nothing usable came back, so the page shown stays current and the next
+					// request, including an automatic refresh, asks for it again.
+					StartPos = m_nShownStartPos;
 					return true;
 				}
 
@@ -857,6 +902,18 @@
 					}
 				}
 				
+				// A grid with records answers the page last requested, so that page becomes the one
+				// shown. A grid too short for one record leaves the shown page in place.
+				if(ReqCount > 0)
+				{
+					m_nShownStartPos = StartPos;
+					m_nShownTradeCount = ReqCount;
+				}
+				else
+				{
+					StartPos = m_nShownStartPos;
+				}
+				
 				String tmp = req.Ans.GetString("Level");
 				if(Rc.cfg.HQ_Type >= 1 && d.m_nPageType == 1249) //level2
 				{
@@ -1173,8 +1230,8 @@
 			req.addFunction();
 
 			req.SetString("StartPos",StartPos+"");
-			// MaxCount is fixed at 50, while StartPos moves by ReqCount.
-			req.SetString("MaxCount","50");
+			// Every trade request asks for one page of TRADE_PAGE_SIZE records from StartPos.
+			req.SetString("MaxCount",TRADE_PAGE_SIZE+"");
 			req.SetString("StockCode",m_CurrStockCode);
 			req.SetString("Level",slevel);
 			
@@ -1415,6 +1472,8 @@
 		Finace = "";
 		
 		StartPos = 0;
+		m_nShownStartPos = 0;
+		m_nShownTradeCount = 0;
 		
 		int nAction = 0;
 		switch (d.m_nPageType) 
@@ -1470,23 +1529,25 @@
 				setTitle();
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// Left/right paging uses the body height as the block size. Right only moves when
-				// the last step already equalled that height.
-				if(StartPos >= ReqCount)
-				{
-					ReqCount = GetBodyHeight();
-					StartPos -= ReqCount;
-					
-					createReq(false);
-				}
-				
+				// Left and right page through the trades by the same rule as scrolling. Other
+				// pages always ask from position 0, so the keys do nothing there.
+				if(d.m_nPageType == 1020 || d.m_nPageType == 1249)
+				{
+					int nPrevStart = getPrevTradeStart();
+					if(nPrevStart >= 0)
+					{
+						requestTradePage(nPrevStart);
+					}
+				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				
-				if(ReqCount == GetBodyHeight())
-				{
-					StartPos += ReqCount;
-					createReq(false);
+				if(d.m_nPageType == 1020 || d.m_nPageType == 1249)
+				{
+					int nNextStart = getNextTradeStart();
+					if(nNextStart >= 0)
+					{
+						requestTradePage(nNextStart);
+					}
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
